The session rules tests can pass even when the cookie jar is wrong. The invalid Set-Cookie lines are sent together in one response. A jar that quits at the first refused line, and never judges the rest, passes as well as one that checks each line. The native-cookie refusals are bundled the same way. The expiry check only looks at the moment Max-Age runs out, so a cookie that expires too early still passes. Each refused line should be checked on its own, and the cookie should be shown to stay valid up to its last millisecond.

The first test sends four Set-Cookie lines to the jar in one receive call. Each line breaks one rule: one lacks Secure, one has a wider path, one has a short value and one carries a Domain. Then it asserts that the pay scope is not granted. Every line in that batch is invalid, so the assertion holds for any jar that accepts none of them. That includes a jar that refuses the first line and then drops the rest of the header without looking. In that case the second, third and fourth rules are never tested. A jar that happily accepted a wider path or a foreign Domain would still pass, as long as it stopped at the missing Secure first.

The native cookie test has the same shape. It sends the HttpOnly cookie from the pay URL in one call. Then, from the native URL, it sends the cookie without HttpOnly and the cookie with Max-Age=60 together, and asserts that no native session exists. A later receive in the same test could also mask the earlier ones, because all of them share one jar. A refusal only means something if the line was judged by itself.

I want a small helper in the test class for this. It takes the source URI, a way to ask the jar whether the thing was granted, and any number of lines. For each line it builds a fresh SessionCookies on the same clock lambda, sends that line alone and asserts the grant is absent. The assert message is the line itself, so a failure names the rule that slipped through. I pass the grant check as a Predicate of SessionCookies rather than a scope value. That lets the same helper serve j -> j.hasScope(SessionCookies.PAY) and SessionCookies::hasNativeSession, and it does not tie the helper to the type of the scope constants. This needs an import of java.util.function.Predicate. The helper reads the now field through the lambda, so it has to be an instance method, not static like cookies.

I considered splitting the existing single receive into four receives on the same jar. That still leaves each later line sitting in a jar that already refused something, and it would not catch a jar that wrongly carries state between lines. A fresh jar per line is cleaner. I keep the original batched receive and its assertFalse as they are, so no existing check is loosened. To avoid writing the four lines twice, I hold them in a local String array. The array goes both to the helper and to cookies, which accepts varargs, so Arrays.asList sees the same four strings as before. The comment above them is extended to say the lines are refused alone as well as together.

In the native test, I add per-line refusals before the existing receives. One uses the pay URL with the HttpOnly cookie. The other uses the native URL with the plain cookie and with the HttpOnly cookie that carries Max-Age=60. The existing receives on the shared jar and the assertFalse on hasNativeSession stay. So the later steps still start from the same state: the valid HttpOnly cookie with the miniapp cookie, the clock moved back one millisecond, and the Max-Age=0 removal. The comment gains a sentence about each refusal being checked on its own jar.

The expiry check is the other gap. The cookie arrives with Max-Age=60 at offset zero. The test asserts the scope right away, moves the clock by 60_000 and asserts it is gone. Nothing between those two points is checked. Take a jar that treated Max-Age as seconds divided wrongly, and dropped the cookie at offset 30_000. Under the present lines it returns true at offset 0 and false at 60_000, so it passes. Under the new lines the clock first moves by 59_999 and the scope must still be present. That jar then fails, and so does one that drops the cookie a single millisecond early.

After that check, the clock moves by one more millisecond to reach exactly 60_000, and the original assertFalse holds there. The existing comment already says the cookie has expired once the clock reaches that offset. So the new assertion only states the other side of that boundary, and I reword the comment to name both points. The assertFalse on the MINI scope just before stays untouched.

With values: the present batched receive of the four broken lines gives hasScope(PAY) false whether the jar judged one line or four. With the new lines, the Domain=evil.example line alone goes to its own jar, and hasScope(PAY) must be false there too. So a jar that ignored the Domain attribute and stored the cookie would fail, with that exact line as the message. For the native cookie, the plain line without HttpOnly, sent alone to NATIVE_URL, must leave hasNativeSession false. Today it is only ever seen next to the Max-Age line.

Edge cases: each fresh jar shares the clock field, but the helper never moves it, so the following steps see the same now as before. The helper asserts only absence, so it can add no new expectation about valid cookies. The batched calls keep exercising the multi-line path. The saved-session and 401 tests do not touch these paths and need nothing.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +43,18 @@
         return Collections.singletonMap("Set-Cookie", Arrays.asList(lines));
     }
 
+    /**
+     * Sends each line alone to its own fresh jar on the test clock and checks that none of them
+     * grants what the given check asks for, so one refused line cannot hide the lines after it.
+     */
+    void assertEachRefused(URI from, Predicate<SessionCookies> granted, String... lines) {
+        for (String line : lines) {
+            SessionCookies jar = new SessionCookies(() -> now);
+            jar.receive(from, cookies(line));
+            assertFalse(line, granted.test(jar));
+        }
+    }
+
     @Test
     public void cookiesAreTakenOnlyFromTheApiHostWithTheirOwnScope() {
         SessionCookies jar = new SessionCookies(() -> now);
@@ -50,20 +63,24 @@
             cookies("__Secure-kaa_checkout=" + VALUE + "; Path=/api/pay/v1; Max-Age=60; Secure"));
         // Each of these four lines breaks one rule: the first lacks Secure, the second has a wider
         // path, the third has a short value, and the fourth sets a Domain. None of them grants the
-        // pay scope.
-        jar.receive(URI.create(PAY_URL), cookies(
+        // pay scope, whether it comes alone or together with the others.
+        String[] broken = {
             "__Secure-kaa_checkout=" + VALUE + "; Path=/api/pay/v1; Max-Age=60",
             "__Secure-kaa_checkout=" + VALUE + "; Path=/api; Max-Age=60; Secure",
             "__Secure-kaa_checkout=short; Path=/api/pay/v1; Max-Age=60; Secure",
-            "__Secure-kaa_checkout=" + VALUE + "; Path=/api/pay/v1; Domain=evil.example; Max-Age=60; Secure"));
+            "__Secure-kaa_checkout=" + VALUE + "; Path=/api/pay/v1; Domain=evil.example; Max-Age=60; Secure"};
+        assertEachRefused(URI.create(PAY_URL), j -> j.hasScope(SessionCookies.PAY), broken);
+        jar.receive(URI.create(PAY_URL), cookies(broken));
         assertFalse(jar.hasScope(SessionCookies.PAY));
         jar.receive(URI.create(PAY_URL), cookies(
             "__Secure-kaa_checkout=" + VALUE + "; Path=/api/pay/v1; Max-Age=60; Secure"));
         assertTrue(jar.hasScope(SessionCookies.PAY));
         assertFalse(jar.hasScope(SessionCookies.MINI));
-        // Max-Age=60 means 60 000 ms, so the cookie has expired once the clock reaches that
-        // offset.
-        now += 60_000;
+        // Max-Age=60 means 60 000 ms, so the cookie still holds one millisecond before that
+        // offset and has expired once the clock reaches it.
+        now += 59_999;
+        assertTrue("one millisecond before Max-Age runs out", jar.hasScope(SessionCookies.PAY));
+        now += 1;
         assertFalse(jar.hasScope(SessionCookies.PAY));
     }
 
@@ -73,6 +90,10 @@
         String cookie = "__Secure-kaa_native=" + NATIVE_VALUE + "; Path=/api/pay/v1/native/session; Secure";
         // The native cookie is ignored when it comes from the pay URL, when it lacks HttpOnly, or
         // when it carries a Max-Age; only an HttpOnly session cookie from the native path counts.
+        // Each refusal is also checked on its own jar, so one refused line cannot hide the next.
+        assertEachRefused(URI.create(PAY_URL), SessionCookies::hasNativeSession, cookie + "; HttpOnly");
+        assertEachRefused(URI.create(NATIVE_URL), SessionCookies::hasNativeSession,
+            cookie, cookie + "; HttpOnly; Max-Age=60");
         jar.receive(URI.create(PAY_URL), cookies(cookie + "; HttpOnly"));
         jar.receive(URI.create(NATIVE_URL), cookies(cookie, cookie + "; HttpOnly; Max-Age=60"));
         assertFalse(jar.hasNativeSession());
